The downward-fling test does not prove enough. It runs three situations in one loop on the same display, and two of them only expect the app drawer to stay closed. That is also what a console that never heard about the fling looks like. A display still talking to an earlier console would pass, and a failure in the first situation hides the rest.

Each outcome should be checked on its own, from a fresh setup. Where the drawer stays closed, the check should show that the console was really consulted. All present expectations must still hold.

The fling test walks a list of three triples. For each it builds a `SwipeConsole`, connects the shared `display` to it, sends `onFling(0, 6000)` to the list's listener, and compares `console.drawerOpened` with the expected value. Only the first triple expects true. The other two expect false, and false is also the value `drawerOpened` starts with, so those two rows pass whenever nothing at all reaches the console.

The loop makes that worse, because `display` and `page` are shared by all three rows. By the second row the display has already been connected to the first console. Suppose it went on answering to that first console. It would ask the first console about swipes and the keyboard, find the keyboard did not open, and set `drawerOpened` on the first console once more. The second console would stay untouched, its flag would still be false, and the row would pass. The third row has the same hole.

Take the second row by its values: swipes of "keyboard" and "up", with `keyboardOpens` true. The point is that the keyboard opens and so the drawer is left alone. Under the present lines the assertion compares false with `console.drawerOpened`, and that holds whether `showInputMethod` returned true or was never called. With a record of the call, the second possibility leaves `keyboardAsked` false and the test fails, which is the distinction I want.

The third row has swipes of only "keyboard" and `keyboardOpens` false. It differs from the first row only in lacking "up", and the outcome flips from an open drawer to a closed one. The only way for the display to learn of that difference is to call `isSwipeEnabled` with "up", so asserting that "up" was among the directions asked follows from what the rows already claim. I do not assert there that the keyboard was asked for. The display probably does ask, but the order of the two questions is not something these expectations fix, and a test that pins it would be inventing a rule.

For the first two rows, asserting that the keyboard was asked for is just as well grounded. They have the same swipes and differ only in `keyboardOpens`, which the console reveals solely through `showInputMethod`. Since the expected drawer state differs between them, the display has to make that call in both cases.

So `SwipeConsole` becomes a small recorder. It keeps the set of directions it was asked about and a flag for the keyboard request, and its answers stay exactly what they are: `direction in swipes` and `keyboardOpens`. I considered counting calls or storing an ordered list, but that would tie the test to how often the display asks, which nobody needs to hold steady. A set and a flag say only that the question was put.

The loop gives way to three tests with names that state their outcome. JUnit builds a new instance of the test class for each test method, so the host, the display and the page are new each time and there is only one console the fling can reach. Keeping the loop and building a fresh display per row is the obvious alternative, but the page and host are fields of the class, and a failure in the first row would still stop the later ones. It also helps with reading a failure: the existing message with the swipes and the keyboard flag is attached only to the drawer comparison, not to the check that the fling is left unconsumed, whereas a test name covers both.

The common steps go into a helper, `flingDown`, placed beside `lines()`, which connects, flings and returns the console for the test to inspect. It keeps the check that `onFling` returns false, so every outcome still verifies that the fling is left unconsumed. Before flinging it also asserts that the drawer is closed, because otherwise an open drawer after the fling could in principle come from connecting. That is safe for the first situation too, since connecting has no reason to complete the drawer callback.

The keyboard flag needs slightly different handling. Connecting might legitimately ask for the keyboard, so I reset the flag just before the fling and do not assert on its earlier value. The set of directions is left as it is, because a display that reads the enabled swipes while connecting would be as correct as one that reads them during the fling, and the test should accept either.

One thing the loop did in passing was reconnect a display to another console. It never verified that, as the second row shows, so no real check is lost by giving each test its own display. Whether reconnecting should be supported is a separate question, and it deserves a test of its own if it is ever relied on. Beyond this, the file only needs the `assertTrue` import and a header comment that mentions the fling outcomes being tested one by one.

@@ -3,7 +3,7 @@
  * connects the display to an activity, a console, the pipe manager and the page, then reads the
  * shown lines from the RecyclerView tagged displayView. It covers typed input followed by pipe
  * output, IDE-mode line numbers and clearing, and how a downward fling picks between the keyboard
- * and the app drawer.
+ * and the app drawer, with one test for each outcome.
  */
 package com.ss.arison.display
 
@@ -18,6 +18,7 @@
 import com.ss.arison.console.ConsoleTestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,20 @@
     private val display = ConsoleDisplay()
     private val page = LayoutInflater.from(host.activity).inflate(R.layout.layout_terminal_console_view, host.container, false)
             .also { host.container.addView(it) }
+
+    /** Connects the display to a new console, flings the list down hard and returns that console. */
+    private fun flingDown(swipes: Set<String>, keyboardOpens: Boolean): SwipeConsole {
+        val console = SwipeConsole(host, swipes, keyboardOpens)
+        display.connect(host.activity, console, host.manager, page)
+        // Only what the fling itself causes may count, so the drawer has to be closed up to here
+        // and a keyboard request made while connecting is forgotten.
+        assertFalse(console.drawerOpened)
+        console.keyboardAsked = false
+        // onFling(0, 6000) is a fast fling on y; the listener must return false, leaving the
+        // fling unconsumed.
+        assertFalse(page.findViewWithTag<RecyclerView>("displayView").onFlingListener!!.onFling(0, 6000))
+        return console
+    }
 
     private fun lines(): List<String> {
         host.idle()
@@ -65,29 +80,48 @@
         assertEquals(emptyList<String>(), lines())
     }
 
-    /** A console that swipes and has an app drawer; [keyboardOpens] tells whether its keyboard was hidden. */
+    /**
+     * A console that swipes and has an app drawer; [keyboardOpens] tells whether its keyboard was hidden.
+     * It records what it is asked, so that a drawer left closed on purpose can be told from a fling
+     * that never reached this console.
+     */
     private class SwipeConsole(host: ConsoleTestHost, val swipes: Set<String>, val keyboardOpens: Boolean) :
             UtilityConsole(host.activity), ISwipe, Callback {
+        val swipesAsked = mutableSetOf<String>()
+        var keyboardAsked = false
         var drawerOpened = false
-        override fun isSwipeEnabled(direction: String) = direction in swipes
-        override fun showInputMethod(now: Boolean) = keyboardOpens
+        override fun isSwipeEnabled(direction: String): Boolean {
+            swipesAsked += direction
+            return direction in swipes
+        }
+        override fun showInputMethod(now: Boolean): Boolean {
+            keyboardAsked = true
+            return keyboardOpens
+        }
         override fun onComplete() {
             drawerOpened = true
         }
     }
 
     @Test
-    fun aStrongDownwardFlingShowsTheKeyboardElseOpensTheAppDrawerWhenThatSwipeIsOn() {
-        // Each row gives the enabled swipes, whether the keyboard opens, and whether the drawer
-        // should open, which happens only when the keyboard does not open and up is enabled.
-        for ((swipes, keyboardOpens, drawer) in listOf(Triple(setOf("keyboard", "up"), false, true),
-                Triple(setOf("keyboard", "up"), true, false), Triple(setOf("keyboard"), false, false))) {
-            val console = SwipeConsole(host, swipes, keyboardOpens)
-            display.connect(host.activity, console, host.manager, page)
-            // onFling(0, 6000) is a fast fling on y; the listener must return false, leaving the
-            // fling unconsumed.
-            assertFalse(page.findViewWithTag<RecyclerView>("displayView").onFlingListener!!.onFling(0, 6000))
-            assertEquals("$swipes $keyboardOpens", drawer, console.drawerOpened)
-        }
+    fun aStrongDownwardFlingOpensTheAppDrawerWhenTheKeyboardDoesNotOpen() {
+        val console = flingDown(setOf("keyboard", "up"), keyboardOpens = false)
+        assertTrue(console.keyboardAsked)
+        assertTrue(console.drawerOpened)
+    }
+
+    @Test
+    fun aStrongDownwardFlingStopsAtTheKeyboardWhenItOpens() {
+        val console = flingDown(setOf("keyboard", "up"), keyboardOpens = true)
+        assertTrue(console.keyboardAsked)
+        assertFalse(console.drawerOpened)
+    }
+
+    @Test
+    fun aStrongDownwardFlingLeavesTheAppDrawerClosedWhenTheUpSwipeIsOff() {
+        val console = flingDown(setOf("keyboard"), keyboardOpens = false)
+        // The drawer stays closed because the console said no to "up", not because nobody asked.
+        assertTrue("up" in console.swipesAsked)
+        assertFalse(console.drawerOpened)
     }
 }
